Fling velocities always go to the closest matching ancestor of the dispatcher's `pre` node. An application that wants one nested-scroll container to stay out of a fling, for instance a locked panel between a list and its page, has no way to say so. Let the owner of a `NestedScrollDelegate` decide per ancestor whether it may receive flings. A refused ancestor is passed over and the next matching one further up is used, for pre-fling and post-fling alike. If all are refused, treat it as having no ancestor; `post` itself is never subject to the choice. By default nothing changes.

Both fling calls pick their target the same way. They take `pre` if it is attached, call `findNearestParentNode()` on it, and hand the velocities to whatever comes back. The lookup returns the first `TraversableNode` it meets whose `traverseKey` equals that of the starting node and whose class is exactly `NestedScrollNode`. Neither the key nor the class says anything about whether this ancestor should take part in a fling right now, and the caller has no say in it.

That is the gap I want to close. A caller can replace `pre` or `post`, but replacing `pre` moves the starting point of the search and does not exclude one ancestor from it. Clearing `pre` is too blunt, because then pre-fling goes to `post` and post-fling returns `Value(0L)`, even when a perfectly suitable ancestor sits one level higher.

I will add a public property, `parentFilter`, of type `(NestedScrollNode) -> Boolean`, which defaults to accepting everything. The class already exposes replaceable behaviour this way: `scopeHolder` is a `var` holding a lambda with a working default. A second lambda property therefore fits the style, and existing code that constructs the delegate with no arguments still compiles.

I considered checking the result after the lookup instead, inside the two dispatch functions. That would only allow me to drop the nearest ancestor, not to continue above it, unless I restarted the search from the refused node. Restarting is awkward, because a refused node may probably be a delegate of some other modifier node, and then its own parent chain is not obviously the right place to resume. Putting the decision into the match condition of the walk avoids the question.

Inside the walk, the new check belongs after the key and class comparison. The filter then only ever sees real candidates, and it can take a `NestedScrollNode` without any cast on the caller's side. When it refuses, the `TraversableNode` branch simply ends without returning. That is already what happens today for a node with another key or for a subclass, so a refused node is passed over by the same route, and the loop needs no new control flow.

The lookup function takes the predicate as a parameter called `accept`. It is a private extension on `NestedScrollNode` and knows nothing about the delegate, so passing the value keeps it independent. Being private, its signature can change without affecting any other file.

`dispatchPreFling` needs more care than a changed argument. At present it runs the lookup once to test for null and, when that succeeds, runs it a second time to get the receiver. With a fixed rule this is only wasteful. With a caller's lambda it becomes wrong: a filter that reads changing state could accept a node on the first walk and refuse it on the second, and the velocities would then reach neither that node nor `post`. I will resolve the target once, as the accepted ancestor or else `post`, and dispatch to that. The conversion of a null answer to `Value(0L)` stays as it is.

Both dispatch functions then need the same expression, which is `pre` if attached, followed by the lookup with the current `parentFilter`. I will put it in one small private function, so that pre-fling and post-fling cannot drift apart in which ancestors they consider. The difference that exists today remains: pre-fling falls back to `post`, and post-fling does not.

Take a `pre` with two matching ancestors, A nearest and B above it, where A answers a pre-fling with `Value(12L)` and B with `Value(5L)`. Under the present lines `dispatchPreFling` always returns `Value(12L)`. With the default filter the new lines return the same. With `parentFilter = { it !== a }`, A is refused, the walk goes on to B, and the result is `Value(5L)`. `dispatchPostFling` moves from A to B in the same manner.

Now suppose that A is the only matching ancestor and the same filter is set. The lookup returns null, so pre-fling goes to `post`, and if `post` is null the result is `Value(0L)`. Post-fling returns `Value(0L)` without calling any node. One consequence deserves a comment: the filter is not asked about `post`. The caller assigns that node directly, and filtering it as well would make an explicit choice silently ineffective. If somebody sets `post` to a node that the filter refuses, that node can still receive a pre-fling.

The filter is read at each lookup, so replacing it takes effect from the next dispatch, and each dispatch asks afresh. Pre-fling and post-fling of one gesture are separate dispatches. A filter whose answer changes between them can therefore send them to different nodes, and I will say so in the documentation rather than remember a target across calls. An exception thrown by the filter reaches the caller of the dispatch function, which seems right for a caller's own code. The file's opening comment and the comments on both dispatch functions speak of the nearest ancestor without any condition, so they have to mention the filter too.

Tests should pin down the default first: with no filter set, the nearest ancestor receives both flings. They should then refuse the nearest of two ancestors and check that the outer one receives both, and refuse all of them and check that pre-fling reaches `post` while post-fling yields `Value(0L)`. A filter that accepts on its first call and refuses afterwards would prove that a single `dispatchPreFling` asks only once about the chosen node. Finally, a recording filter should show that it never sees a node with a different `traverseKey`, a subclass of `NestedScrollNode`, or `post` when `post` is not itself an ancestor.

@@ -1,9 +1,9 @@
 /*
  * Routes fling velocities from a nested-scroll dispatcher into the node chain. pre and post hold
- * nodes, and the fling calls resolve the nearest ancestor NestedScrollNode of pre by walking
- * modifier-node parents and then parent layout nodes. The coroutine scope is reached through
- * scopeHolder, which by default reads the scope field. requireScope fails until a scope is
- * available.
+ * nodes, and the fling calls resolve the nearest ancestor NestedScrollNode of pre that parentFilter
+ * accepts by walking modifier-node parents and then parent layout nodes. The coroutine scope is
+ * reached through scopeHolder, which by default reads the scope field. requireScope fails until a
+ * scope is available.
  */
 package unnamed
 
@@ -21,29 +21,44 @@
 
     var post: NestedScrollNode? = null
 
+    /**
+     * Decides which ancestors of [pre] may receive fling velocities. An ancestor for which it
+     * returns false is passed over, and the search goes on above it. By default every ancestor is
+     * accepted.
+     *
+     * The filter is asked anew on each dispatch, so a filter whose answer changes between the
+     * pre-fling and the post-fling can send them to different nodes. It is not asked about [post].
+     */
+    var parentFilter: (NestedScrollNode) -> Boolean = { true }
+
     var scope: CoroutineScope? = null
 
     /**
-     * Hands the velocities to the nearest parent node of [pre]; falls back to [post] when there is none.
+     * Hands the velocities to the nearest parent node of [pre] that [parentFilter] accepts; falls
+     * back to [post] when there is none.
      */
     suspend fun dispatchPreFling(consumed: Value, available: Value): Value {
-        // When pre is missing, detached or has no matching ancestor, post handles the pre-fling. A
-        // null answer from either path becomes Value(0L).
-        val value = if (pre?.takeIf { it.isAttached }?.findNearestParentNode() == null) {
-            post?.dispatchPreFling(consumed, available)
-        } else {
-            pre?.takeIf { it.isAttached }?.findNearestParentNode()?.dispatchPreFling(consumed, available)
-        }
+        // When pre is missing, detached or has no accepted ancestor, post handles the pre-fling. A
+        // null answer from either path becomes Value(0L). The target is resolved only once, because
+        // a second walk could get a different answer from parentFilter.
+        val target = findFlingParent() ?: post
+        val value = target?.dispatchPreFling(consumed, available)
         return Value(value?.value ?: 0L)
     }
 
     /**
      * Unlike dispatchPreFling there is no fallback to post, so without an attached pre that has an
-     * ancestor the result is Value(0L).
+     * ancestor accepted by [parentFilter] the result is Value(0L).
      */
     suspend fun dispatchPostFling(available: Value): Value =
-        pre?.takeIf { it.isAttached }?.findNearestParentNode()?.dispatchPostFling(available)
-            ?: Value(0L)
+        findFlingParent()?.dispatchPostFling(available) ?: Value(0L)
+
+    /**
+     * The nearest ancestor of [pre] that [parentFilter] accepts, or null when pre is missing,
+     * detached or has no such ancestor.
+     */
+    private fun findFlingParent(): NestedScrollNode? =
+        pre?.takeIf { it.isAttached }?.findNearestParentNode(parentFilter)
 
     fun requireScope(): CoroutineScope = scopeHolder()
         ?: error("in order to access nested coroutine scope you need to attach dispatcher to the `Modifier.nestedScroll` first.")
@@ -51,9 +66,12 @@
 
 /**
  * Walks up the modifier chain and the parent layout nodes looking for the closest
- * [NestedScrollNode] that shares this node's traverse key.
+ * [NestedScrollNode] that shares this node's traverse key and that [accept] returns true for.
+ * [accept] is only called with nodes that match otherwise.
  */
-private fun NestedScrollNode.findNearestParentNode(): NestedScrollNode? {
+private fun NestedScrollNode.findNearestParentNode(
+    accept: (NestedScrollNode) -> Boolean
+): NestedScrollNode? {
     // The walk needs an attached node; otherwise check throws IllegalStateException.
     check(node.isAttached) { "visitAncestors called on an unattached node" }
     // The search starts at this node's parent, so this node never matches itself.
@@ -69,9 +87,13 @@
                     while (node != null) {
                         if (node is TraversableNode) {
                             // A match needs the same traverse key and exactly the NestedScrollNode
-                            // class, so subclasses are passed over.
+                            // class, so subclasses are passed over. A match that accept refuses is
+                            // passed over in the same way.
                             if (traverseKey == node.traverseKey && node.javaClass == NestedScrollNode::class.java) {
-                                return node as NestedScrollNode
+                                val candidate = node as NestedScrollNode
+                                if (accept(candidate)) {
+                                    return candidate
+                                }
                             }
                         } else if ((node.kindSet and 0x40000) != 0 && node is DelegatingNode) {
                             // Delegates that carry the bit are followed. A single one simply
